A model can declare a default value for a property, but an item that lists the property without giving a value never receives it. A string ends up null, a number or int becomes zero, a date becomes 0, and a list is treated as missing. Items should take the declared default when the value is left out, so that authors need not repeat it on every item. An explicitly blank value must keep its present meaning, as must a property with no default or a blank one. A default that does not fit its numeric or date type should be ignored with a warning, not stop the load.

When an item carries a property value, appendProperty finds the declared property and then branches on its type. Every branch takes its input from the value attribute of that one element and from nothing else. The declared default plays no part in any of them, so leaving the value out is never read as "use the default".

What happens instead depends on the type. The string branch passes the null straight to currentItem.set. The number and int branches start from zero and parse only a value that is neither null nor blank, so the item silently gets 0.0 or 0. The date branch ends up storing a Long of 0. The list branch looks up null, presumably finds nothing, and then either throws ListNotFoundException or, when loading on errors is allowed, puts an empty list type on the item. The numeric cases worry me most, because a zero looks like a deliberate figure.

The natural moment to settle this is once, before the type branches, and to let all of them work from the settled value. I considered treating the default separately in each branch, but that repeats the same fallback five times and invites one branch to drift. I also considered asking the ConfigProperty for its own value. It probably holds the default in some form, but I would have to check whether a typed property hands back text or something converted. Keeping the raw text of the default beside propertyMap avoids that question, and the existing parsing then applies to it unchanged.

The defaults need the same keys as the properties. A property can be found by its id, and also by its name when that name was still free at declaration. So I record the default under the id, and under the name only if propertyMap really returns this same property for that name. If an earlier declaration already holds the name, its default stays in place and does not get mixed with the later one. A repeated id overwrites the earlier default even when the new one is null, so no stale default survives.

Take a number property declared with a default of 2.5, and an item that names it without a value. Under the present lines nextVal is null, the parse is skipped and the item gets 0.0. Under the new lines propValue becomes "2.5" from the recorded default and the item gets 2.5. If the item gives 4 explicitly, propValue is "4" and the result is 4.0 both before and after.

Blank is a different case from absent. An int property with a default of 3 and an item that says value="" gives 0 today, and I want that to remain 0, since existing models may rely on it as a way of saying zero. The fallback therefore tests for null only. In the other direction, a blank default counts as no default at all, so a string with an omitted value and an empty default still receives null, just as it does now.

There is one trap in reusing the existing parsing. A model may today carry a number property with a default such as "n/a" and items that omit the value; these branches give such items 0.0. If the fallback fed "n/a" into Double.parseDouble, those items would start failing with a NumberFormatException. So the default is checked once, when the property is declared, with the same kind of parse its branch will use: double, int or long. One that does not parse is dropped with a warning, and the item keeps the zero it gets today. A bad explicit value still fails as before.

I do not check list defaults at declaration, because the list they name may be declared further down in the model. They are resolved when an item uses them, through the same lookup as an explicit name. If the named list does not exist, the present handling applies: an exception, or an empty list type when errors are tolerated. The messages there should name the list that was actually sought, so they have to use the settled value too; otherwise they would say null while the real culprit is the default. The same goes for the duplicate-value warning, whose "new=" part should show what is really stored.

The manager that creates a ModelMaker and calls getModel needs no change, since the constructor and that accessor are untouched. What it will notice is different item values for models that omit a value and declare a usable default, plus the new warning. An item that does not mention a property at all still does not get it; I am deliberately not extending defaults that far.

Tests should load a small model with one property of each type, each with a default, and an item that omits every value, and check the five results. Beyond that I would pin the blank explicit value, the property without a default, the unparsable numeric default that still yields zero, and a lookup by name where two declarations share that name. A list default naming an undeclared list should fail with that name in the message.

@@ -91,6 +91,8 @@
     private long startTime;
     private long endTime;
     private HashMap propertyMap = new HashMap();
+    //declared default values (as text), stored under the same keys as propertyMap
+    private HashMap propertyDefaults = new HashMap();
 
 	private XMLReader modelParser = null;
 
@@ -991,7 +993,37 @@
 				this.propertyMap.put(propName, next);
 			}
 		}
-    }
+
+		String defaultValue = getUsableDefault(propName, attrs.getValue("defaultvalue"), type);
+		this.propertyDefaults.put(id, defaultValue);
+		//the name may already belong to an earlier property, which keeps its own default
+		if (this.propertyMap.get(propName) == next)
+			this.propertyDefaults.put(propName, defaultValue);
+    }
+
+	//Returns the declared default, or null if it is blank or cannot be read
+	//as the declared type. List names are checked when they are used, as the
+	//list may be declared later than the property.
+	private String getUsableDefault(String propName, String defaultValue, int type)
+	{
+		if (defaultValue == null || defaultValue.trim().equals(""))
+			return null;
+		try
+		{
+			if (type == 1)
+				Double.parseDouble(defaultValue);
+			else if (type == 3)
+				Integer.parseInt(defaultValue);
+			else if (type == 6)
+				Long.parseLong(defaultValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.warn("Ignoring default value \"" + defaultValue + "\" of property '" + propName + "', it does not fit the declared type");
+			return null;
+		}
+		return defaultValue;
+	}
 
     private void addRule (Attributes attrs)
     {
@@ -1017,21 +1049,26 @@
 		}
 		else
 		{
+			//An omitted value takes the declared default, a blank one does not
+			String propValue = attrs.getValue("value");
+			if (propValue == null)
+				propValue = (String)this.propertyDefaults.get(id);
+
 			//Check for duplicates
 			if (currentItem.exists(next.getName()))
 			{
 				String value = currentItem.getProperties().get(next.getName()).getValue().toString();
-				log.warn("Duplicate property values found for " + currentItem.getFullName() + "." + next.getName() + " old=" + value + " new=" + attrs.getValue("value"));
+				log.warn("Duplicate property values found for " + currentItem.getFullName() + "." + next.getName() + " old=" + value + " new=" + propValue);
 				currentItem.getProperties().remove(next.getName());
 			}
 			if (next.getType() == 0)
 			{
-				currentItem.set(next.getName(), attrs.getValue("value"));
+				currentItem.set(next.getName(), propValue);
 			}
 			else if (next.getType() == 1)
 			{
 				//NUMBER
-				String nextVal = attrs.getValue("value");
+				String nextVal = propValue;
 				double nextD = 0.0;
 
 				if (nextVal != null && !nextVal.trim().equals(""))
@@ -1041,31 +1078,31 @@
 			else if (next.getType()== 2)
 			{
 				//LIST
-				IListType temp = (IListType)this.lists.get(attrs.getValue("value"));
+				IListType temp = (IListType)this.lists.get(propValue);
 
 				if (null == temp)
 				{
 					if (!test)
 					{
-						log.warn("Missing List value \" " + attrs.getValue("value")+ " \" on Item " + currentItem.getName()) ;
-						throw new ListNotFoundException("List: \"" + attrs.getValue("value") + "\" not found");
+						log.warn("Missing List value \" " + propValue + " \" on Item " + currentItem.getName()) ;
+						throw new ListNotFoundException("List: \"" + propValue + "\" not found");
 					}
 					else
 					{
-						log.warn("Missing List value \" " + attrs.getValue("value") + " \" on Item " + currentItem.getName()) ;
+						log.warn("Missing List value \" " + propValue + " \" on Item " + currentItem.getName()) ;
 						temp = (IListType)OMWrapper.getObjectByName("com.selnolia.api.appservices.rulesEngine.IListType");
 						currentItem.set(next.getName(), temp);
 					}
 				}
 				else
 				{
-					currentItem.set(next.getName(), (IListType)this.lists.get(attrs.getValue("value")));
+					currentItem.set(next.getName(), (IListType)this.lists.get(propValue));
 				}
 			}
 			else if (next.getType() == 3)
 			{
 				//INT
-				String nextVal = attrs.getValue("value");
+				String nextVal = propValue;
 
 				int nextD = 0;
 
@@ -1076,7 +1113,7 @@
 			else if (next.getType() == 6)
 			{
 				//DATE
-				String nextVal = attrs.getValue("value");
+				String nextVal = propValue;
 
 				Long nextLong = null;
 
